Users can close a prompt with the back key or by tapping outside it, and then neither button's listener runs. Prompts that need an explicit answer, such as an agree/disagree choice, can be dismissed without any decision. Callers should be able to make a prompt closable only through its buttons. Existing prompts must keep behaving as they do now, and a prompt with no buttons must never become impossible to close.

The constructor sets up the title, message and the two buttons. Each button's click handler runs the caller's listener and then calls dismiss(). Nothing in the constructor or the Builder touches cancelability, so the dialog keeps the platform default. On that default, the back key and a touch outside the window cancel the dialog. That path never goes through setUpButton's handler, so neither nativeListener nor positiveListener fires. Take a prompt built with setNative("不同意", …) and a positive button. Today, pressing back closes it silently, and the caller learns nothing about the user's choice.

I want a Builder option that the caller sets before build, in the same style as the other setters. It stores a boolean, and the constructor applies it. I will call the Dialog's own setCancelable(false) only when the caller asked for that. I will not call setCancelable(builder.cancelable) unconditionally. That way the default case changes nothing at all, even if the AppUtilDialog style sets its own close-on-touch-outside behaviour. I do not need setCanceledOnTouchOutside as well. As far as I know, the dialog's touch-outside handling already checks the cancelable flag, so setCancelable(false) covers both the back key and outside taps. A separate pair of options for back and outside taps would be more surface than any current caller needs.

There is one edge case. If a caller sets cancelable to false but gives no button text, both buttons are GONE and the dialog could never be closed. setUpButton already reports whether each button is shown, as hasNative and hasPositive. So the constructor applies the flag only when at least one of those is true, and the setter's Javadoc says the flag is ignored when no button is shown. dismiss() from a button still works on a non-cancelable dialog, because dismiss is not a cancel. The existing promise that a button runs its listener and then closes the dialog therefore still holds.

Callers that never call the new setter get the field's default of true, and the constructor skips the call. LoginActivity, SigninActivity and UpdatePasswordActivity build exactly the same dialogs as today. Nothing else in the file has to change, and no comment becomes false. The Builder note that each setter overwrites the earlier value and returns the builder still fits the new setter.

Two examples. setPositive("确定", l).setCancelable(false) gives hasPositive true, so the dialog is non-cancelable. Back does nothing, and only "确定" closes it after running l. setTitle("x").setCancelable(false) with no buttons gives hasNative and hasPositive both false, so the flag is skipped and back still closes the dialog. A Robolectric test should check isCancelable-equivalent behaviour in three cases. With one button and the flag false, the dialog should stay showing after the back key. With the flag unset, the dialog should close on back. With no buttons and the flag false, the dialog should still close on back.

@@ -66,6 +66,12 @@
         // For example, if only setPositive was called, hasNative is false, so the divider is GONE
         // and one button stands alone.
         vButtonDivider.setVisibility(hasNative && hasPositive ? View.VISIBLE : View.GONE);
+        // A non-cancelable dialog ignores the back key and taps outside the window, so only its
+        // buttons close it. Without any button that would leave it stuck open, so the option is
+        // then ignored. When cancelable (the default), the dialog's own behaviour is left as is.
+        if (!builder.cancelable && (hasNative || hasPositive)) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -116,6 +122,7 @@
         private View.OnClickListener nativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +160,16 @@
         }
 
         /**
+         * Whether the back key and a tap outside the window close the dialog. The default is true.
+         * Pass false when the user has to answer with one of the buttons. It is ignored if no
+         * button is shown, so the dialog can always be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new, unshown dialog from the builder's current values.
          */
         public PromptDialog build() {
